The payment-success settings screen always shows the payer row. Only the scan-to-collect type uses a payer, so for pay and transfer the row does nothing. It also invites a pointless edit. The payer row should appear only when scan-to-collect is selected.

The screen offers three types through `rg_type`: pay, scan-to-collect and transfer. `preView` reads the payer only in the `rb_pay_qrcode` branch. There it checks that `payer` is set and passes `PAY_PERSONID`. The other two branches ignore `payer` completely. Even so, `initView` wires the `ll_setdata` row to `showUserEditDialog` for every type. The only hint that the row matters solely for scan-to-collect is the label "付款人（扫码收款）". As a result, a user on the default pay type sees a random payer and can edit it for nothing.

The fix is to tie the row's visibility to the selected type. I listen for changes on `rg_type` and set `ll_setdata` to `View.VISIBLE` for `rb_pay_qrcode` and to `View.GONE` otherwise. I considered disabling the row instead. Hiding it is clearer, and it matches how the preview ignores the payer for the other types. I keep the label text as it is, because it still describes the row correctly when the row is shown. The visibility logic goes into one small private method, so the listener and the initial setup share it.

There is one edge case in initialisation. `initData` calls `rg_type.check(R.id.rb_pay_redbag)`. If the layout already marks that button as checked, `RadioGroup.check` probably returns early without notifying the listener. To avoid relying on that, `initData` applies the state explicitly from `getCheckedRadioButtonId()` right after the check. `payer` is still loaded and refreshed as before, so switching back to scan-to-collect shows the same person. The null check in `preView` stays untouched. `View` needs a new import.

Some examples:
- Today, opening the screen shows the payer row with the pay type selected.
- After this change, the row is gone on open and on transfer, and appears once scan-to-collect is picked.
- Picking scan-to-collect, then pay, hides the row again. The preview intent still carries `PAY_TYPE` 0 with no `PAY_PERSONID`, exactly as now.

A test should assert `ll_setdata` is GONE after start. It should then check `rb_pay_qrcode` and assert the row is VISIBLE.

@@ -1,6 +1,7 @@
 package com.jt.photo.ui.activity.wxactivity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -43,12 +44,22 @@
         ((TextView) findViewById(R.id.tv_include_type)).setText("付款人（扫码收款）");
         findViewById(R.id.ll_setdata).setOnClickListener(v -> showUserEditDialog(payer, 1));
         findViewById(R.id.bt_previews).setOnClickListener(v -> preView());
+        rg_type.setOnCheckedChangeListener((group, checkedId) -> updatePayerRow(checkedId));
     }
 
     @Override
     protected void initData() {
         rg_type.check(R.id.rb_pay_redbag);
+        //check 同一个 id 时不会回调监听，这里主动刷新一次
+        updatePayerRow(rg_type.getCheckedRadioButtonId());
         payer = ShopUserModel.getInstanse(mContext).getRandomUser();
+    }
+
+    /**
+     * 付款人只在扫码收款（PAY_TYPE 1）时使用，其他类型隐藏该行
+     */
+    private void updatePayerRow(int checkedId) {
+        findViewById(R.id.ll_setdata).setVisibility(checkedId == R.id.rb_pay_qrcode ? View.VISIBLE : View.GONE);
     }
 
     @Override
